Asking a lesson for its video URL at a given quality often gives a poor answer. If the lesson lacks that RTSP quality, the result is null even when another one could play, and an in-between value such as 720 always drops to the 300 stream. A request should yield the best RTSP quality not above it, or the lowest one present if all are higher. HLS and RTSP must never stand in for each other, empty URLs count as missing, and null means nothing fits. Screens also need to learn which RTSP qualities exist, which quality a request really yields, and whether a lesson has any video.

The weak point is getVideoUrl. It takes an int quality code and switches on it: 0 gives the HLS URL, 1200, 500 and 800 give their own fields, and everything else ends at the 300 URL. The result is whatever the field holds, and the comment above the method says itself that this can be null when the JSON lacked the key.

That makes the method a plain lookup where a caller needs a decision. Someone who asks for 1200 wants the best stream the lesson can offer up to that level, not a report on one JSON key. Today each caller would have to try the codes one after another and know their order, and that order belongs to this class, because this class owns the fields and the codes.

Take a lesson whose 300 URL is "low" and whose 500 URL is "mid", with no 800 or 1200. Under the present switch, getVideoUrl(1200) goes to the 1200 case and returns null, although two playable streams are there. Under the new rule the same call walks the qualities that are present, 300 and then 500, both not above 1200, and ends with 500, so it returns "mid".

The second weakness is the fall-through. With all four RTSP URLs filled in, getVideoUrl(720) matches no case and returns the 300 URL, although 500 is closer and still within what was asked for. With the new rule the walk takes 300, moves up to 500, and refuses 800 and 1200 because both exceed 720, so the 500 URL comes back. A value that suggests a measured bandwidth now gets a sensible answer instead of the worst one.

I round down before I round up. A requested quality most naturally reads as a ceiling: what the connection or the user's setting allows. Handing out 800 for 720 could stall playback, while 500 should be safe. Only when every quality present lies above the request do I take the lowest of them, since a stream that may be heavy still beats no stream. For a request of 100 with all four present that gives 300, which is also what the present code returns.

HLS needs its own treatment. Its code is 0, so as a number it would sort below every bitrate and a naive search would hand it to anybody asking for a low quality. The constant names separate Hls from Rtsp, and a player set up for one protocol probably cannot be given the other without further work. So code 0 resolves only to HLS, any other value resolves only among the RTSP qualities, and if that group is empty the answer is null. A caller who wants to cross over can do so openly with a second call.

I considered keeping the switch and nesting the fallbacks inside each case, with 1200 trying 800, then 500, then 300, and so on. That spells out the same ordering four times and still leaves the in-between values to a separate rule. One ascending array of the RTSP codes and one loop express it once. The loop takes the first quality present as its starting answer and replaces it with each later one that is not above the request, so both the round-down and the lowest-available case fall out of a single condition. It relies on the array being ascending, which is why its comment says so.

The mapping from code to field remains a switch, now in a private helper, with an explicit case for 300 and null for anything that is no code at all. The explicit case matters: if unknown values still slid to the 300 URL there, asking whether quality 720 exists would wrongly say yes whenever 300 does.

Once the choice is more than a lookup, callers need to see it. If getVideoUrl(1200) may return the 500 stream, a screen that labels the current quality would be wrong if it simply repeated the number it asked for. So I expose the resolved code as getPlayableQuality, and getVideoUrl is built on it, which means the two cannot disagree. It returns a boxed Integer with null for no match, since 0 is already taken by HLS. A list of the RTSP qualities present serves a quality menu, and a check for any video at all sits beside the jam and notation checks.

Empty strings deserve care. The neighbouring hasJamStation and hasNotation test only for null, so an empty link counts there. LessonViewActivity already adds its own isEmpty test for both of those links, which suggests empty values are a realistic input. For video I count empty as missing from the start, because otherwise an empty 800 URL would win over a usable 500. I leave the jam and notation checks as they are; changing them is a different question. One visible effect is that getVideoUrl now gives null where it would have given an empty string, for code 0 as well.

The single getters such as getVideo1200Url and getVideoHlsUrl keep returning the stored value without any fallback. LessonViewActivity and VideoFullScreenActivity read getVideoHlsUrl directly, so what they get stays the same. I put a short comment at these getters to make the difference from getVideoUrl plain, because the names are close enough to confuse.

The JSON side is untouched. The new array is static, so it is neither read by Gson nor written by Java serialization, and no key or field changes. One thing has to be checked, though: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed one. For instances handed between screens of the same build that is harmless. If serialized lessons are kept on disk across app updates, old files would no longer load, and whether that happens still has to be confirmed.

The cost is small. The list is built afresh on each call with at most four entries, so a caller can alter the list it gets without harming the lesson, and a setter called later is reflected in the next answer. I see no reason to store the result, since the URL fields are mutable and a stored list could go stale.

Tests should pin the choices and not the loop. With 300 and 500 present, 1200 resolves to 500 and 100 to 300. With all four present, each code resolves to itself and 720 to 500. With only 800 present, 300 resolves to 800. An empty 800 URL is skipped in favour of 500. A lesson with only HLS gives null for 500 but still reports having video, and one with only RTSP gives null for code 0. The list of qualities comes back ascending and leaves HLS out.

@@ -1,7 +1,8 @@
 /*
  * Models one lesson as Gson reads it from JSON, with each field tied to a key by SerializedName
- * or, for lyrics and notation_url, by its own name. Besides plain accessors, it picks a video URL
- * by quality code, reports whether jam and notation links exist, and passes difficulty and style
+ * or, for lyrics and notation_url, by its own name. Besides plain accessors, it works out which
+ * video quality can be played for a requested one, lists the RTSP qualities a lesson carries,
+ * reports whether video, jam and notation links exist, and passes difficulty and style
  * to Tutorial's static helpers to get drawable ids. It is Serializable, so every field type,
  * including the Joda LocalDateTime history date, has to stay serializable for instances to be
  * written that way.
@@ -12,20 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
 public class Lesson implements BaseModel, Serializable {
 
     /**
-     * Quality codes for getVideoUrl: 0 picks the HLS stream, and 300, 500, 800 and 1200 pick the
-     * matching video_url_ field.
+     * Quality codes: 0 stands for the HLS stream, and 300, 500, 800 and 1200 stand for the
+     * matching video_url_ field. getVideoUrl and getPlayableQuality also accept values in between.
      */
     public static final int kContentTypeHls = 0;
     public static final int kContentTypeRtsp1200 = 1200;
     public static final int kContentTypeRtsp300 = 300;
     public static final int kContentTypeRtsp500 = 500;
     public static final int kContentTypeRtsp800 = 800;
+    /**
+     * Every RTSP code. The order must stay ascending, because getPlayableQuality relies on it.
+     */
+    private static final int[] kRtspContentTypes = {
+            kContentTypeRtsp300,
+            kContentTypeRtsp500,
+            kContentTypeRtsp800,
+            kContentTypeRtsp1200
+    };
     @Expose
     @SerializedName("lesson_category")
     private String fCategory;
@@ -68,6 +80,10 @@
     @Expose
     @SerializedName("tutorial_id")
     private String fTutorialId;
+    /**
+     * Any of the video URLs may be missing from the JSON. When a quality is chosen, an empty URL
+     * counts as missing too.
+     */
     @Expose
     @SerializedName("video_url_1200")
     private String fVideo1200Url;
@@ -93,24 +109,80 @@
     private String notation_url;
 
     /**
-     * Maps a quality code to a URL field. Codes 0, 1200, 500 and 800 have cases, and every other
-     * value, 300 included, falls through to the 300 URL; for example, getVideoUrl(800) returns
-     * video_url_800, while getVideoUrl(720) returns video_url_300. The chosen URL is returned as
-     * stored, so it can be null when the JSON lacked that key.
+     * Returns the URL of the quality that getPlayableQuality picks for the requested one, or null
+     * when the lesson has nothing suitable. For example, with all RTSP URLs present,
+     * getVideoUrl(800) returns video_url_800 and getVideoUrl(720) returns video_url_500.
      */
     public String getVideoUrl(int quality) {
-        switch(quality) {
+        Integer playableQuality = this.getPlayableQuality(quality);
+
+        if (playableQuality == null) {
+            return null;
+        }
+
+        return this.getStoredVideoUrl(playableQuality);
+    }
+
+    /**
+     * Tells which quality code a request really yields. Code 0 yields only the HLS stream. Any
+     * other value yields the highest RTSP quality present that does not exceed it, or the lowest
+     * one present when all of them do. HLS and RTSP never replace each other, so the result is
+     * null when the requested kind of stream is missing.
+     */
+    public Integer getPlayableQuality(int quality) {
+        if (quality == kContentTypeHls) {
+            if (this.hasVideoQuality(kContentTypeHls)) {
+                return kContentTypeHls;
+            }
+
+            return null;
+        }
+
+        Integer playableQuality = null;
+
+        for (Integer rtspQuality : this.getRtspQualities()) {
+            if (playableQuality == null || rtspQuality <= quality) {
+                playableQuality = rtspQuality;
+            }
+        }
+
+        return playableQuality;
+    }
+
+    /**
+     * Lists the RTSP codes this lesson has a URL for, in ascending order. The list is new on each
+     * call and is empty when there are none; HLS is never part of it.
+     */
+    public List<Integer> getRtspQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+
+        for (int rtspContentType : kRtspContentTypes) {
+            if (this.hasVideoQuality(rtspContentType)) {
+                qualities.add(rtspContentType);
+            }
+        }
+
+        return qualities;
+    }
+
+    /**
+     * Maps an exact quality code to its URL field, and any other value to null.
+     */
+    private String getStoredVideoUrl(int contentType) {
+        switch(contentType) {
             case kContentTypeHls:
                 return this.getVideoHlsUrl();
             case kContentTypeRtsp1200:
                 return this.getVideo1200Url();
+            case kContentTypeRtsp300:
+                return this.getVideo300Url();
             case kContentTypeRtsp500:
                 return this.getVideo500Url();
             case kContentTypeRtsp800:
                 return this.getVideo800Url();
         }
 
-        return this.getVideo300Url();
+        return null;
     }
 
     public String getCategory() {
@@ -182,6 +254,10 @@
         return this.fTutorialId;
     }
 
+    /**
+     * Like the other getters for a single video URL, returns the field as stored, without the
+     * fallback to another quality that getVideoUrl applies.
+     */
     public String getVideo1200Url() {
         return this.fVideo1200Url;
     }
@@ -212,6 +288,23 @@
 
     public boolean hasNotation() {
         return this.getNotationUrl() != null;
+    }
+
+    /**
+     * True when the lesson has an HLS stream or at least one RTSP quality. Unlike hasJamStation,
+     * this does not count an empty URL.
+     */
+    public boolean hasVideo() {
+        return this.hasVideoQuality(kContentTypeHls) || !this.getRtspQualities().isEmpty();
+    }
+
+    /**
+     * Checks for exactly the given quality code; a value that is no code, such as 720, gives false.
+     */
+    public boolean hasVideoQuality(int contentType) {
+        String url = this.getStoredVideoUrl(contentType);
+
+        return url != null && !url.isEmpty();
     }
 
     public void setCategory(String category) {
